Feedback email sometimes goes nowhere. The chooser lists every app that handles mailto links, but a tap then sends a plain-text share limited to that app. An app that only takes mailto links cannot receive it, the failure is swallowed, the sheet closes, and the user sees nothing. The grid also shows an app twice when it has two mailto activities, which hides the direct send for a user who has only one mail app. Each listed app should appear once and should open a filled-in compose screen. When nothing can be started, the user should be shown the address.

The chooser finds its candidates with an ACTION_SENDTO intent on a bare "mailto:" URI, queried with MATCH_DEFAULT_ONLY. The message itself goes out as ACTION_SEND with type text/plain and setPackage set to the chosen package. These are two different questions asked of the same app. Answering the first says nothing about the second. A client can register for mailto links without accepting text shares, and that app then appears in the grid but cannot take the message the tap sends.

When that happens, context.startActivity throws. sendEmail catches the Exception and only prints the stack trace. In the adapter's click handler, dialog.dismiss() runs right after sendEmail regardless of the outcome, and the comment there says so. The user taps an icon, the sheet disappears, and no compose screen opens. The single-app path in sendFeedback calls sendEmail in the same way, so a user whose only mail app is such a client gets no visible response at all.

The second weakness sits in populateApps. It adds resolveInfo.activityInfo.applicationInfo once per matching activity, and the comment above the loop admits that an app with two matching activities appears twice. Besides the duplicate tile, this changes sendFeedback's branching. That method compares apps.size() to 1, so a phone with one mail client that exposes two mailto activities opens the sheet with two identical icons instead of sending straight through. Both problems come from the same place: the chooser treats "found an activity" as if it meant "this app can take the feedback". So I am treating them as one piece of work.

For the duplicates I want entries keyed by package. A HashSet of package names, filled as the loop runs, keeps the first ApplicationInfo for each package and skips the rest. This keeps the query's order, so the grid order only loses repeats. It also makes apps.size() count apps rather than activities, which is what sendFeedback's one-app branch really means. That needs imports of java.util.HashSet and java.util.Set next to the existing List and ArrayList. The adapter receives the same list object, so the grid and the count stay in step.

For sending, I see two approaches. The first is to drop ACTION_SEND and always send SENDTO with a mailto link, because that is exactly the request the app proved it answers. That changes behaviour for every client that works well today with the share and its EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras. The second is to keep the share as the first choice and fall back only when the package cannot take it. I take the fallback. The share stays exactly as it is built now, including its flags and setPackage. The mailto route only comes into play where today nothing happens at all.

The fallback intent is ACTION_SENDTO on a mailto URI whose query carries subject and body. It also carries the same three extras, because some clients read extras on SENDTO and others read only the query. The URI has to be encoded. The body has newlines and "Country: " style labels, and the subject has square brackets. I use Uri.encode for subject and body, and Uri.encode with "@" allowed for the address so it stays readable as an address. Take an app named Camera as an example. The subject "[Camera]Feedback" becomes "%5BCamera%5DFeedback" in the query, and the four line breaks after the tip text become "%0A%0A%0A%0A". A mailto URI with a query still has the mailto scheme, so it matches the same filter that put the app in the grid.

I decide between the two routes by asking the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY, the same call and flag populateApps uses. startActivity on a packaged but componentless intent needs a default-category match, so that flag is the right test. The try and catch around startActivity stays in a small helper that returns whether the start went through. A query can say yes while the start still fails, for example because of a permission on the target activity, and that case should also fall through to the next option instead of counting as success.

This requires sendEmail to report an outcome. I leave the public sendEmail with its current signature and have it delegate to a private method that returns a boolean. When that method returns false, sendEmail shows the toast that sendFeedback already shows when no app is found: the feedback_error string followed by the address. That way anyone who can see the screen can still write the mail by hand. I move that toast into one helper so the empty case and the failure case show the same text. Callers of sendEmail will now see a toast on failure where before there was silence. That is the one visible difference for them, and it is intended.

In the click handler I call the boolean method directly. On success the sheet is dismissed as before. On failure the toast appears and the sheet stays open, so the user can pick another app. The comment there that says the sheet closes whether or not the app started becomes false, and I rewrite it.

Building the subject and body also has to move out of the single method. Both intents need them, and I do not want the version lookup or the string assembly done twice. I split them into a subject builder and a body builder. The body builder keeps the versionName lookup as it is: it uses a value set through setVersionName, otherwise it fills the field from PackageInfo once, and it leaves the field untouched on NameNotFoundException. It also keeps the mail text word for word, so the device lines and the "Version: " line with the build time after a dot do not change. The setVersionName doc currently says sendEmail fills in the version, so I adjust it to say the first send does.

Several comments describe the old flow and need mending. The file header says a tap sends and closes the sheet, and it describes the send as a single step. The populateApps comment says the message goes out later as ACTION_SEND. The loop comment says duplicates appear. The adapter doc says the grid shows exactly the apps found, which stays true but now should say one entry per app. I update each of these to describe what the code does afterwards.

Some edge cases. If holder.getAdapterPosition() returned NO_POSITION, the existing lookup would already throw, so I leave that untouched. Deduplication keys on packageName, so two apps with the same label but different packages still both appear. An app with no matching activity for either intent now leads to the toast rather than an empty stack trace. A package that handles both routes gets only the share, exactly as today.

Now the duplicate example. Say the query returns two ResolveInfo entries from one package and nothing else. Today apps holds two entries, sendFeedback goes to the else branch, and the sheet shows two identical tiles. Afterwards apps holds one entry, and sendFeedback sends straight through that app. For a client that answers only mailto links, a tap today prints a stack trace and closes the sheet. Afterwards the share query comes back empty, the mailto intent matches, and the compose screen opens with subject and body already filled.

A test should check the following. The chooser list is deduplicated by package and keeps the first-seen order. A package that resolves ACTION_SEND receives the share and never receives the SENDTO intent. A package that resolves only SENDTO receives an encoded mailto URI whose subject and body decode back to the built strings. When neither route resolves, the toast text is feedback_error followed by the address. Finally, the sheet is dismissed only when a start succeeded.

@@ -1,10 +1,12 @@
 /*
  * Sends feedback by email through an app the user picks. showEmailChooser builds an EmailChooser,
- * whose constructor finds the activities that handle mailto links and puts them in a bottom sheet
- * with a four-column grid. sendFeedback then decides what happens: it shows a toast with the
- * address when no app is found, sends straight through the only app when there is one, and
- * otherwise opens the sheet, where a tap sends through that app and closes the sheet. sendEmail
- * builds a subject and a body with device and build details and sends them to the chosen package.
+ * whose constructor finds the apps that handle mailto links, lists each of them once, and puts them
+ * in a bottom sheet with a four-column grid. sendFeedback then decides what happens: it shows a
+ * toast with the address when no app is found, sends straight through the only app when there is
+ * one, and otherwise opens the sheet. sendEmail builds a subject and a body with device and build
+ * details and opens the chosen app's compose screen, first as a plain text share and, when the app
+ * does not take one, as a mailto link carrying the subject and body. When neither starts, the
+ * address is shown in a toast; a tap in the sheet closes it only after an app has started.
  */
 package com.garreza.camera.util;
 
@@ -33,7 +35,9 @@
 import com.daltedex.business.bbase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈
@@ -82,17 +86,22 @@
         }
 
         private void populateApps() {
-            // The mailto SENDTO intent is used only to find the email apps. The message itself
-            // goes out later as ACTION_SEND, limited to the chosen package.
+            // The mailto SENDTO intent finds the email apps. The message goes out later as
+            // ACTION_SEND limited to the chosen package, or as a mailto link when the app does not
+            // take plain text shares.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             PackageManager packageManager = getContext().getPackageManager();
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-            // Entries are added once per matching activity, so an app with two matching activities
-            // appears twice.
+            // Entries are keyed by package, so an app with two matching activities appears once,
+            // in the place of its first activity, and counts as one app in sendFeedback.
             apps = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
             for (ResolveInfo resolveInfo : list) {
-                apps.add(resolveInfo.activityInfo.applicationInfo);
+                ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+                if (seenPackages.add(applicationInfo.packageName)) {
+                    apps.add(applicationInfo);
+                }
             }
 
             dialog = new BottomSheetDialog(getContext());
@@ -106,15 +115,28 @@
         }
 
         /**
-         * A version set here is used as is. Otherwise sendEmail fills it in once from the package
-         * info and keeps it for later sends.
+         * A version set here is used as is. Otherwise the first send fills it in once from the
+         * package info and keeps it for later sends.
          */
         public void setVersionName(final String versionName) {
             this.versionName = versionName;
         }
 
+        /**
+         * Opens the compose screen of the given package. When no screen can be started, the
+         * address is shown in a toast so the mail can still be written by hand.
+         */
         public void sendEmail(final Context context, final String packageName, final String mailAddressTo) {
-            String mailSubject = "[" + context.getResources().getString(R.string.app_name) + "]Feedback";
+            if (!startEmail(context, packageName, mailAddressTo)) {
+                showAddressToast(context, mailAddressTo);
+            }
+        }
+
+        private String buildSubject(final Context context) {
+            return "[" + context.getResources().getString(R.string.app_name) + "]Feedback";
+        }
+
+        private String buildBody(final Context context) {
             if (TextUtils.isEmpty(versionName)) {
                 try {
                     PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -138,6 +160,19 @@
                     "\nChannel: " + bbase.channel().getChannel() +
                     "\nVersion: " + versionName + "." + bbase.ibc().targetAppBuildTime() +
                     "\n";
+            return mailText;
+        }
+
+        /**
+         * Starts a compose screen in the given package and tells whether one was started. A plain
+         * text share is tried first; an app that does not take it gets a mailto link that carries
+         * the subject and body instead.
+         */
+        private boolean startEmail(final Context context, final String packageName, final String mailAddressTo) {
+            String mailSubject = buildSubject(context);
+            String mailText = buildBody(context);
+            PackageManager packageManager = context.getPackageManager();
+
             Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:" + mailAddressTo));
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddressTo});
@@ -148,11 +183,45 @@
             // Restricting to one package means the chosen app opens directly, without a system
             // chooser.
             intent.setPackage(packageName);
+            if (canHandle(packageManager, intent) && startSafely(context, intent)) {
+                return true;
+            }
+
+            // The app was listed because it handles mailto links, so the same kind of link reaches
+            // it even when it does not take plain text shares. The query carries subject and body
+            // for apps that ignore the extras.
+            Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(mailAddressTo, mailSubject, mailText));
+            sendToIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddressTo});
+            sendToIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+            sendToIntent.putExtra(Intent.EXTRA_TEXT, mailText);
+            sendToIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sendToIntent.setPackage(packageName);
+            return canHandle(packageManager, sendToIntent) && startSafely(context, sendToIntent);
+        }
+
+        private Uri buildMailtoUri(final String mailAddressTo, final String mailSubject, final String mailText) {
+            return Uri.parse("mailto:" + Uri.encode(mailAddressTo, "@")
+                    + "?subject=" + Uri.encode(mailSubject)
+                    + "&body=" + Uri.encode(mailText));
+        }
+
+        private boolean canHandle(final PackageManager packageManager, final Intent intent) {
+            // MATCH_DEFAULT_ONLY mirrors what startActivity needs for an intent without a component.
+            return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        }
+
+        private boolean startSafely(final Context context, final Intent intent) {
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+        }
+
+        private void showAddressToast(final Context context, final String mailAddressTo) {
+            Toast.makeText(context, context.getString(R.string.feedback_error) + mailAddressTo, Toast.LENGTH_LONG).show();
         }
 
         public void sendFeedback(final String mailAddressTo) {
@@ -161,7 +230,7 @@
             // This relies on populateApps having already filled apps and created the dialog in the
             // constructor.
             if (apps.size() == 0) {
-                Toast.makeText(getContext(), getContext().getString(R.string.feedback_error) + mailAddressTo, Toast.LENGTH_LONG).show();
+                showAddressToast(getContext(), mailAddressTo);
             } else if (apps.size() == 1) {
                 sendEmail(getContext(), apps.get(0).packageName, mailAddressTo);
             } else {
@@ -184,7 +253,7 @@
 
         /**
          * The adapter holds the same list that sendFeedback counts, so the grid shows exactly the
-         * apps that were found.
+         * apps that were found, one entry per app.
          */
         private class AppAdapter extends RecyclerView.Adapter {
 
@@ -215,11 +284,13 @@
                         // The holder's current adapter position is read at tap time rather than
                         // the position given at bind time.
                         String packageName = apps.get(holder.getAdapterPosition()).packageName;
-                        sendEmail(context, packageName, mailAddressTo);
-
-                        // The sheet closes after each send attempt, whether or not the app
-                        // started.
-                        dialog.dismiss();
+                        // The sheet closes only once an app has started; otherwise the address is
+                        // shown and the sheet stays open so another app can be picked.
+                        if (startEmail(context, packageName, mailAddressTo)) {
+                            dialog.dismiss();
+                        } else {
+                            showAddressToast(context, mailAddressTo);
+                        }
                     }
                 });
             }
